The dot probe widget sends every probe result to every observer, whether it came from a plain dot probe or a labeled point probe. Code that cares about only one kind must inspect each result and discard the rest. A view that starts listening after a pick cannot find out what was last probed. Callers should be able to register and unregister for results of a single probe type, and to ask for the most recent result of a type, with a clear answer when there is none yet. Existing observers must keep receiving every result as they do today.

The widget has one outlet for its results. When a change notification arrives, the update method fills a Result and ends by calling notifyObservers on _pickResultObservable. The public addObserver puts every caller on that same observable, so a caller either hears about all probes or about none.

Yet the two kinds of probe are already told apart. The enum documents the types of probe reported in the result, and every Result carries one in its ProbeType field. The widget therefore knows which audience a result is meant for at the moment it sends it, and simply does not use that knowledge. The sorting is left to each observer, and one that forgets it treats a labeled point probe as a dot probe without any sign of trouble.

The second gap is one of timing. After notifyObservers(result) returns, the widget holds no reference to the Result. A panel that registers a moment later has to wait for the next pick before it can display anything. Since the widget builds these objects itself, it is the natural place to remember the latest one of each type.

I know that the scene code registers, removes and swaps observers through the existing one-argument methods, and that it and a modeler view cast the update argument to DotProbeWidget.Result. So those two methods have to keep their signatures and their meaning, and the argument must remain a plain Result. What I want is an addition beside them.

I therefore add overloads of addObserver and removeObserver that take a ProbeTypeEnum as well. Behind them is an EnumMap holding one NeoObservable per constant, filled in the constructor by looping over ProbeTypeEnum.values(). Filling it up front means that registration never has to create anything, and a constant added to the enum later gets its own observable with no further work.

The alternative is to wrap the caller's observer in a small filtering Observer and register the wrapper on _pickResultObservable. That looks shorter, but removal then breaks: deleteObserver needs the object that was registered, which would be the wrapper and not what the caller holds. I would need a second table from observer and type to wrapper. Separate observables let removal work with the caller's own object and keep the registration rules of the class already in use here.

Take a result with ProbeType LabeledPointProbe and CellID 42. Under the present lines, an observer interested only in dot probes is called with it and has to look at ProbeType to ignore it. Under the new lines, an observer registered for DotProbe is not called at all, one registered for LabeledPointProbe is called once, and one registered without a type is called once as before. Asking for the last LabeledPointProbe result then gives that same object with CellID 42, while asking for DotProbe gives null if no dot probe has come in.

The awkward case is a result with no type. I don't know whether getEnum can return null for a missing or unknown value; that still has to be checked. Today such a Result would reach every observer without complaint. An EnumMap refuses a null key on put, so storing it blindly would throw before anybody is notified, and that would be a regression. I guard on the type: with ProbeType null, nothing is stored, no typed observer is called, and the general observers still get the result exactly as they do now.

Order matters in two ways. The result is stored before anyone is notified, so an observer that asks for the last result from inside its update method sees the one it is being told about, not the previous one. The general observers are then notified ahead of the typed ones, so those callers are served at the same point as today. I also copy the type into a local first, because the fields of Result are public and an observer could reassign ProbeType between the two notifications.

An observer registered both ways is called twice for a matching result. I considered suppressing that, but it would mean comparing the lists of two observables, and the two registrations are separate requests. It is better to say so in the Javadoc of the new overload. In the same way, the one-argument removeObserver only undoes the one-argument registration, and its comment has to state that now that there are two kinds.

Retaining a Result changes one thing about it: it can be read long after the pick. All observers already share the same instance, but a late reader now sees any alteration they make to it. Copying would protect against that, yet Tags is a nested NeoProperty and I have no obvious way here to copy it deeply. I add a sentence to the Result comment asking receivers to treat it as read-only. The last result is also only what was last reported; it does not follow later changes to the scene, and the accessor's comment says so.

Notifications may arrive on a different thread from the one on which a view asks for the last result; I can't settle that from this code. Wrapping the map of last results with Collections.synchronizedMap costs one call and makes both put and get safe. The map of observables needs no such wrapper, since it is filled in the constructor before the change observer is registered and is never altered afterwards.

For the absence of a result I return null and document it. Inventing an empty Result would be worse, because its CellID would be 0 and could pass for a real cell. I also don't replay the last result to an observer at registration: an update call that corresponds to no change would be surprising, and a caller who wants the current state can ask for it in one line.

A test should register one general observer and one per type, push properties through for each probe type, and check who is called, how often and with which object. It should pin that the last result of a type is null at first, is the delivered instance afterwards, and is untouched by a result of the other type. It should check that typed removal stops only that type's calls and leaves a general registration of the same observer alone. If a missing type can indeed produce null, a case for it should show the general observer still being called.

@@ -1,5 +1,8 @@
 package star.vis.scenegraph.ui;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,7 +14,9 @@
 
 /**
  * Dot Probe widget, which notifies its observers about the 
- * dot-probe/labeled-point-probe result-data.
+ * dot-probe/labeled-point-probe result-data. Observers can follow all
+ * probes or a single type of probe, and the most recent result of each
+ * type stays available after its observers have been notified.
  * 
  */
 public class DotProbeWidget extends Widget {
@@ -27,11 +32,18 @@
 
 	private final static String _toleranceTag = "Tolerance";
 
-	/* Observable to notify observers */
+	/* Observables to notify observers of a single probe type */
+	private Map<ProbeTypeEnum, Observable> _typedResultObservables;
+
+	/* Most recent result of each probe type, absent until one is reported */
+	private Map<ProbeTypeEnum, Result> _lastResults;
+
+	/* Observable to notify observers of all probe types */
 	private Observable _pickResultObservable; 
 
 	/**
-	 * The types of probe reported in the result.
+	 * The types of probe reported in the result. Observers can be registered
+	 * for one of these types only.
 	 * 
 	 */
 	public enum ProbeTypeEnum implements SerializableEnum
@@ -56,7 +68,9 @@
 	};
 
 	/**
-	 * Result of a probe pick.
+	 * Result of a probe pick. The same instance is handed to all observers and
+	 * is kept as the last result of its type, so receivers should treat it as
+	 * read-only.
 	 * 
 	 */
 	public class Result {
@@ -77,8 +91,19 @@
 		super(scene);
 		_pickResultObservable = new NeoObservable();
 
-		// Every change notification rereads all result keys and sends observers a new Result. The
-		// raw property change itself is not forwarded.
+		_typedResultObservables = 
+				new EnumMap<ProbeTypeEnum, Observable>(ProbeTypeEnum.class);
+		for (ProbeTypeEnum type : ProbeTypeEnum.values()) {
+			_typedResultObservables.put(type, new NeoObservable());
+		}
+
+		// Results may be reported and asked for on different threads.
+		_lastResults = Collections.synchronizedMap(
+				new EnumMap<ProbeTypeEnum, Result>(ProbeTypeEnum.class));
+
+		// Every change notification rereads all result keys and sends a new Result to the
+		// observers of all probe types and to those of its own type. The raw property change
+		// itself is not forwarded.
 		getChangedObservable().addObserver(new Observer() {
 
 			@Override
@@ -100,14 +125,36 @@
 				// Passed through as a nested property set, read from the "Tags" key.
 				result.Tags = props.getNeoProperty("Tags");
 
+				// Stored first, so that observers asking for the last result get this one. A
+				// result without a type only goes to the observers of all types.
+				ProbeTypeEnum type = result.ProbeType;
+				if (type != null) {
+					_lastResults.put(type, result);
+				}
+
 				_pickResultObservable.notifyObservers(result);
 
+				if (type != null) {
+					_typedResultObservables.get(type).notifyObservers(result);
+				}
+
 			}
 
 		});
 
 	}
 
+
+	/**
+	 * Gets the most recent result of the given probe type. This is the result
+	 * as it was reported; it does not follow later changes of the scene.
+	 * 
+	 * @param type	the type of probe
+	 * @return the last result of that type, or null if none was reported yet
+	 */
+	public Result getLastProbeResult(ProbeTypeEnum type) {
+		return _lastResults.get(type);
+	}
 
 	/**
 	 * Gets the probe tolerance.
@@ -132,7 +179,7 @@
 
 
 	/**
-	 * Registers an observer that receives the probe results.
+	 * Registers an observer that receives the probe results of all types.
 	 * 
 	 * @param obs	observer to be notified with the probe result
 	 */
@@ -143,7 +190,20 @@
 	}
 
 	/**
-	 * Removes the observer from the notifier.
+	 * Registers an observer that receives only the probe results of the given
+	 * type. An observer that is also registered for all types is notified once
+	 * for each registration.
+	 * 
+	 * @param obs	observer to be notified with the probe result
+	 * @param type	the type of probe to observe
+	 */
+	public void addObserver(Observer obs, ProbeTypeEnum type) {
+		_typedResultObservables.get(type).addObserver(obs);
+	}
+
+	/**
+	 * Removes an observer that was registered for all probe types. A
+	 * registration for a single type is not affected.
 	 * 
 	 * @param obs	observer to be removed
 	 */
@@ -151,4 +211,15 @@
 		_pickResultObservable.deleteObserver(obs);	
 	}
 
+	/**
+	 * Removes an observer that was registered for the given probe type. Its
+	 * other registrations are not affected.
+	 * 
+	 * @param obs	observer to be removed
+	 * @param type	the type of probe it was registered for
+	 */
+	public void removeObserver(Observer obs, ProbeTypeEnum type) {
+		_typedResultObservables.get(type).deleteObserver(obs);
+	}
+
 }
